On the append-comment screen, tapping publish while chosen images are still uploading posts the comment without them, and the user gets no warning. Publishing should wait until those uploads finish, and the user should be told how many images are still on their way.

In onActivityResult each path in mSelected is uploaded by its own asynchronous request, and a model reaches the grid through addImage only after its upload has succeeded. save collects only items with imgFlag 2, so an image still in flight does not exist as far as save is concerned. After the empty-text check, nothing stops save from going on to build the image string. A user who picks photos and taps publish quickly therefore loses some of them silently.

I want to keep a count of unfinished uploads in the activity and have save refuse while it is above zero. The adapter cannot supply this number, because it only learns of an image once the upload is done. Publishing automatically when the last upload ends would be another option, but it would send a comment the user may still be changing, and it would have to decide what to do about failed images. A short toast follows what save already does for empty text, and that check stays first, so an empty comment gets the same message as today.

The count must fall on every outcome. I lower it at the top of success, before the JSON is parsed, so a reply whose status is not "ok" also releases it, and again in fail. It rises by mSelected.size before the loop starts, so no callback can run ahead of it. This relies on http calling exactly one of the two callbacks per request, probably on the main thread since both show toasts; that still has to be checked, because a request that calls neither would keep publishing blocked.

Suppose three images are picked and only the first, with URL a, has finished when publish is tapped. Today image becomes "a" and the comment goes out with one picture. With the count at 2, save shows "还有2张图片正在上传，请稍后发布" and returns. If one of those two then fails and the other succeeds, the count reaches 0 and publishing works with the two uploaded images. A test should pin down both cases, plus a comment with no images, which must still post at once. ActivityShopOrderInfo and OrderItemAdapter only refer to the activity class, so they need no change.

@@ -87,13 +87,24 @@
     }
 
     /**
-     * Checks the content, joins the uploaded image URLs, then posts the comment. On success it
-     * returns result code 2000 to the caller.
+     * Number of chosen images whose upload has neither succeeded nor failed yet; save refuses to
+     * post while it is above zero.
+     */
+    private var pendingUploads: Int = 0
+
+    /**
+     * Checks the content and that no image upload is still running, joins the uploaded image
+     * URLs, then posts the comment. On success it returns result code 2000 to the caller.
      */
     fun save() {
         // Only an exactly empty text is rejected, so whitespace-only content still posts.
         if (etContent.text.toString() == "") {
             "请输入评论内容".toast()
+            return
+        }
+        // An image joins the grid only after its upload, so posting now would leave it out.
+        if (pendingUploads > 0) {
+            "还有${pendingUploads}张图片正在上传，请稍后发布".toast()
             return
         }
         var image = ""
@@ -266,6 +277,7 @@
             // Each chosen path is uploaded by its own request. An image joins the grid only when
             // its own upload succeeds, so one failure drops just that image.
             val mSelected = Matisse.obtainPathResult(data)
+            pendingUploads += mSelected.size
             // 上传图片
             for (path in mSelected) {
                 // No fields are set on the upload request; the file itself goes under the form
@@ -278,6 +290,8 @@
                     filePath = path
                     fileName = "file"
                     success {
+                        // Lowered before parsing, so a refused upload also stops blocking save.
+                        pendingUploads--
                         val result = Gson().fromJson(it, UploadImageResult::class.java)
                         result.msg.toast()
                         if (result.status == "ok") {
@@ -291,6 +305,7 @@
                         }
                     }
                     fail {
+                        pendingUploads--
                         it.msg.toast()
                     }
                 }
